The saved coupon test only ever answers the delete question with yes. It clicks Delete, confirms, and ends by expecting zero playable saved coupons. If the detail screen deleted a coupon on the first tap, before any answer, the test could still pass. The count is also never checked right after saving, so the closing zero has no starting point to compare with.

Please cover the user who backs out: the coupon must still be stored, still be listed, still show its picks, and still be deletable afterwards. Every check made today must stay.

The present test is one long walk. It takes the demo account, saves a coupon named "Weekend" from a slip with two picks, checks that the balance has not moved, opens the detail, clicks "Delete" and then "Yes, delete it", waits for the deleted message, and expects `playable(demo)` to be 0. Each step depends on the one before, and the only path through the confirmation is the affirmative one.

That leaves the confirmation itself nearly untested. The click on "Yes, delete it" shows that the question appears, but not that anything waits for the answer. Suppose the screen sent the deletion as soon as Delete was tapped and put up the dialog only for show. With the present lines the count goes from 1 to 0 early, the yes click still finds its button, and the closing assertion sees 0. Whether the deleted message would also appear depends on the screen, but probably it would, and then the test stays green.

With the new case the same faulty screen is caught. After Delete is tapped and the dialog is cancelled, the test expects 1 and would get 0, or, if the request is slow, it would fail to find the coupon in the list it opens next. On a correct screen the count reads 1 after saving, 1 after the cancel, and 0 only after the yes.

The second gap is smaller. An expected 0 at the end says little unless the count was known to be 1 before. The listing step makes it likely that something was stored, but it looks at the screen, not at the server's count. So the first test also asserts 1 straight after the balance check. The closing comparison keeps its value of 0 and only gains a message, because two tests now reach it and a bare number mismatch would be harder to place.

A second scenario needs the same saving and opening steps, and copying that walk would be the wrong way to get it. The present method already falls into clear stages, so I cut it at those seams: one helper saves the coupon, one opens its detail from my coupons, and one deletes it with a yes. I keep the name "Weekend" fixed in the helpers. A name parameter would touch several more lines and no case needs a second name. The helpers are instance methods, since the surrounding code calls `find` and similar inherited members from an instance method, and I have no need to rely on those being static.

The wait for the picks and the check for the coupon's name stay inside the opening helper, before it returns. This matters for the new case: tapping Delete on a detail that has not finished loading could do nothing, and the failure would then look like a missing dialog. It also means the reopened detail gets the same checks as the first one, so the coupon is shown to survive with its picks and not just as a name in a row.

For backing out I considered clicking the negative button of the confirmation, but its text appears nowhere in these lines and I don't want to guess it. `Dialog.cancel()` is the platform's own way to close a dialog without an answer, and it is what the back key leads to on a cancelable dialog. Before cancelling, the test checks that the latest dialog really carries "Yes, delete it", so it can't cancel some unrelated dialog and pass for the wrong reason. Then the main looper is idled, as the save step already does, and the dialog must no longer be showing.

Reading the count at that moment has a weakness: a deletion wrongly sent could still be in flight. That is why the test doesn't stop there. It opens my coupons again and waits for "Weekend" to be listed, which probably involves a fresh load from the server, and only then opens the detail. A late deletion has a good chance of showing up there. It isn't proof against any delay, but it beats a fixed sleep, which would slow every correct run.

The new case ends by deleting the coupon for real. This serves two purposes. It pins down that a cancelled question doesn't leave the screen's delete path unusable, and it leaves the account without saved coupons. Whether the stand-in server is reset between tests still has to be checked. If it isn't, a coupon left behind would break the exact counts of 1 and 0 in whichever test runs second, so cleaning up keeps the two independent of order.

Nothing outside the test has to change, and the existing test method keeps its name. The balance comparison keeps its 0.001 tolerance and still runs directly after saving. The class comment says that the detail deletes the coupon, which is true but no longer the whole story, so it now says that this happens only once the deletion is confirmed.

@@ -3,6 +3,7 @@
 import static com.milavo.android.start.StartTest.runUntil;
 import static com.milavo.android.start.StartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 import standin.Accounts;
 import standin.Sportsbook;
 
-/** A coupon saved from the bet slip is listed in my coupons' saved tab; its detail shows its picks and deletes it. */
+/**
+ * A coupon saved from the bet slip is listed in my coupons' saved tab; its detail shows its picks and deletes it, but
+ * only once the deletion is confirmed.
+ */
 @RunWith(AppTestRunner.class)
 public class SavedCouponTest extends StandInTest {
 
@@ -43,10 +47,8 @@
         return event.home + " - " + event.away;
     }
 
-    @Test
-    public void aSavedCouponIsListedShowsItsPicksAndIsDeleted() throws Exception {
-        Accounts.Account demo = server.accounts().find("demo");
-        double balance = demo.balance;
+    /** Saves a slip with two picks as "Weekend" and waits for the success message. */
+    private void saveWeekendCoupon() throws Exception {
         ConfirmCouponActivity slip = BetSlipTest.openSlipWithTwoPicks();
         new ViewModelProvider(slip).get(ConfirmCouponViewModel.class).getEventSlipItem().onSaveButtonClicked();
         // Runs queued main-thread work so the save dialog is up before ShadowDialog is asked for
@@ -58,9 +60,10 @@
         dialog.negativeButton.performClick();
         assertTrue("not saved", runUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "Kuponunuz uğurla yaddaşda saxlanıldı!") != null, 10000));
-        // The 0.001 tolerance absorbs floating-point noise in the double balance.
-        assertEquals("saving charges nothing", balance, demo.balance, 0.001);
+    }
 
+    /** Opens the detail of "Weekend" from my coupons' saved tab and waits until it shows its picks. */
+    private View openWeekendDetail() throws Exception {
         // My coupons puts the saved tab first while a saved coupon can be played.
         MyCouponsActivity coupons = MyCouponsTest.openMyCoupons();
         View list = coupons.getWindow().getDecorView();
@@ -85,12 +88,48 @@
         assertTrue("no picks: " + texts(detail), runUntil(() -> texts(detail).stream().filter(t -> t.contains(name(1001)) || t.contains(name(1002))).count() >= 2, 10000));
         assertTrue(texts(detail).toString(), find(detail, "Weekend") != null);
 
+        return detail;
+    }
+
+    @Test
+    public void aSavedCouponIsListedShowsItsPicksAndIsDeleted() throws Exception {
+        Accounts.Account demo = server.accounts().find("demo");
+        double balance = demo.balance;
+        saveWeekendCoupon();
+        // The 0.001 tolerance absorbs floating-point noise in the double balance.
+        assertEquals("saving charges nothing", balance, demo.balance, 0.001);
+        assertEquals("not stored", 1, server.savedCoupons().playable(demo));
+
+        deleteWeekendCoupon(openWeekendDetail(), demo);
+    }
+
+    @Test
+    public void aCancelledDeleteConfirmationKeepsTheSavedCoupon() throws Exception {
+        Accounts.Account demo = server.accounts().find("demo");
+        saveWeekendCoupon();
+        View detail = openWeekendDetail();
+
+        find(detail, "Delete").performClick();
+        assertTrue("no confirmation", find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
+                "Yes, delete it") != null);
+        // Closes the question without an answer, as the back key does.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("confirmation still up", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("deleted without a yes", 1, server.savedCoupons().playable(demo));
+
+        // The coupon is still listed with its picks, and can still be deleted.
+        deleteWeekendCoupon(openWeekendDetail(), demo);
+    }
+
+    /** Deletes the coupon from its detail, confirming the question, and checks that none is left. */
+    private void deleteWeekendCoupon(View detail, Accounts.Account demo) throws Exception {
         // Each step rereads the latest dialog: first the delete confirmation, then the deleted
         // message.
         find(detail, "Delete").performClick();
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Yes, delete it").performClick();
         assertTrue("no deleted message", runUntil(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 "The saved coupon was deleted.") != null, 10000));
-        assertEquals(0, server.savedCoupons().playable(demo));
+        assertEquals("still stored", 0, server.savedCoupons().playable(demo));
     }
 }
